The credit summary on the BaiTiao screen is loaded exactly once, when the fragment is created. If that single request fails, the user sees a toast and is stuck: the bill-check entry silently ignores taps and nothing ever asks the server again. The figures also go stale. After the user visits the repayment list or the bill screen, where they may well have paid something, the summary still shows the old available and next-payment amounts. The summary should stay current after visiting those screens, and the user should be able to retry a failed load without leaving the screen.

Today the fragment sends LousMain from one place only, onActivityCreated. There it shows the loading dialog with "加载中。。。" and calls submitInfos.LousMain() straight away. The callback built in initHttpData handles the three outcomes. onSuccess stores the bean in data and writes the balance, the credit line and the bill plus nobill sum into the three text views. onFailure and onError dismiss the dialog and show the error as a toast. Nothing else in the fragment ever sends the request again.

That leads to two separate weaknesses, and both have the same root. The first is the failed load. When the request fails, data stays null. The lin_check handler returns early when data is null, which is documented both on the field and in the header comment. So the one control that depends on the response does nothing forever. The user's only way out is to leave the activity and open it again.

The second weakness is staleness. txt_detail opens RepayOrderListActivity and lin_check opens MyBillActivity with the bill, nobill and repay time. Those are the places where the user most likely settles a payment. When they come back, the fragment is resumed, not recreated, so onActivityCreated does not run again. The available amount and the next-payment sum keep showing what the server said before the payment.

Here is a concrete case. The first response carries bill 100 and nobill 50, so txt_nextmonth_pay shows "150". The user taps txt_detail, repays the billed part and returns. Under the present code the screen still reads "150", and the balance is equally outdated. Under the new behaviour, onResume notices that the user went to one of these screens and sends LousMain again. If the server now answers with bill 0 and nobill 50, the field shows "50". The balance also reflects whatever the server reports.

For the failure case, suppose the first LousMain ends in onError. Today the dialog closes, the toast appears and a tap on lin_check returns at once. With the change, that tap while data is null sends the request again with the loading dialog shown. If it then succeeds, the fields fill in as usual and the next tap opens MyBillActivity. So the existing early return stays in spirit: without data there is still no navigation. It just does something useful instead of nothing.

To get there I pull the two lines from onActivityCreated into one private method, loadSummary, which shows the dialog and sends LousMain. All three triggers then share exactly the same path: the initial load, the retry tap and the reload on resume. The ordering comment in onActivityCreated stays correct. initHttpData still runs first, so the callback is bound before anything is sent, and findView still runs before the first request, so the text views exist when onSuccess writes to them.

loadSummary needs to avoid sending a second request while one is pending. A user who taps lin_check repeatedly while a retry is in flight should not queue several LousMain calls and several overlapping dialogs. I keep a loading boolean that loadSummary checks and sets. Each of onSuccess, onFailure and onError clears it at the very top, next to cancelLoadingDialog. In onSuccess it has to come first, before the cast and the setText calls. Otherwise an unexpected response shape that throws would leave the flag stuck at true and block every later reload. The flag is not a generic guard bolted on for its own sake. It exists because the fragment now has several ways to send the same request, and the single-callback design can only sensibly handle one at a time.

For the reload after navigation, I considered simply reloading in every onResume. That would fire a second request right after the first one on initial display, because onResume follows onActivityCreated. It would also reload whenever the app comes back from the background or the H5 instructions page, where nothing about the credit state can have changed. Instead I set a refreshOnResume flag in the txt_detail and lin_check handlers just before starting their activities. onResume clears that flag and calls loadSummary only when it was set. The instructions link does not set it. That page only displays text, so reloading after it would just flash the dialog for no reason.

Another option the code suggests is startActivityForResult with a result code from the two screens. That would require those activities to report whether a payment happened. RepayOrderListActivity.start and MyBillActivity.start are static helpers that take the activity, and they probably start the screen without expecting a result. Changing them is outside this fragment's job. The resume flag needs nothing from them and errs on the side of one extra request.

There are a few edge cases. If a reload on resume is requested while an earlier request is still pending, loadSummary returns early. The pending response will fill the fields anyway, and refreshOnResume has already been cleared, so nothing loops. If the reload fails, the old values stay on screen and data keeps the previous bean. lin_check then still opens MyBillActivity with the last known figures, which is better than blanking them. If the fragment is destroyed mid-request, onDestroy still dismisses the dialog as before. Its comment about LousMain still loading remains accurate. The onFailure and onError toasts and their texts stay exactly as they are.

The comments need to follow the behaviour. The header says that the bill-check tap does nothing until a response has arrived, and the javadoc on data says the handler ignores taps until then. Both become false, so I rewrite them to say that such a tap retries the load. I also add to the header that returning from the repayment or bill screens reloads the summary. The comment in onSuccess about casting every success to LousMainBean stays true, because LousMain is still the only request the fragment sends.

Callers are unaffected. BaiTiaoActivity adds the fragment with new BaiTiaoFragment() under the tag "baitiao", and the public constructor and the lifecycle it relies on are unchanged. The new members are private apart from the onResume override, and the "type" extra for H5Activity is untouched. Nothing changes in the request protocol either: LousMain is called the same way, just possibly more than once.

A test should check the following. With a failing first response, a tap on lin_check triggers a second LousMain and does not start MyBillActivity. Two quick taps during that retry produce only one request. After a successful load, tapping txt_detail and then resuming the fragment sends LousMain once more. A plain resume without that navigation sends nothing. On the success path, bill 100 and nobill 50 should still show "150" on txt_nextmonth_pay. After a reload returning bill 0 and nobill 50, it should show "50". Each of the three callbacks should leave loading cleared, so that a further reload is possible.

@@ -2,8 +2,10 @@
  * Shows a credit summary loaded from one LousMain request and links to related screens.
  * onActivityCreated registers the callback, binds the views, shows a loading dialog and sends the
  * request. A successful response is kept in data and fills the available, total and next-payment
- * amounts. The bill-check tap uses data and does nothing until a response has arrived. onDestroy
- * dismisses the dialog in case a request is still pending.
+ * amounts. The bill-check tap uses data; until a response has arrived, a tap retries the request
+ * instead. Returning from the repayment list or the bill screen reloads the summary, since the
+ * amounts may have changed there. Only one request is pending at a time. onDestroy dismisses the
+ * dialog in case a request is still pending.
  */
 package com.lanrolor.base.fragment.baitiao;
 
@@ -36,9 +38,18 @@
     private GetNewInfos submitInfos;
     private OnHttpRequestCallback httpRequestCallback;//网络请求回调接口
     /**
-     * Null until the first successful response; the lin_check handler ignores taps until then.
+     * Null until the first successful response; until then a tap on lin_check retries the load
+     * instead of opening the bill screen.
      */
     LousMainBean data;
+    /**
+     * True while LousMain is pending; cleared by every callback outcome.
+     */
+    private boolean loading;
+    /**
+     * Set before opening a screen where the user may repay, so onResume reloads the summary.
+     */
+    private boolean refreshOnResume;
     public BaiTiaoFragment() {
         // Required empty public constructor
     }
@@ -57,6 +68,17 @@
         // found before onSuccess writes to them.
         initHttpData();
         findView(getView());
+        loadSummary();
+    }
+
+    /**
+     * Shows the loading dialog and sends LousMain, unless a request is already pending.
+     */
+    private void loadSummary() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         SysAlertDialog.showLoadingDialog(getContext(), "加载中。。。");
         submitInfos.LousMain();
     }
@@ -80,6 +102,8 @@
         txt_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Repayments made there change the amounts shown here.
+                refreshOnResume = true;
                 RepayOrderListActivity.start(getActivity());
             }
         });
@@ -88,8 +112,11 @@
             public void onClick(View v) {
                 //核对本期账单
                 if (data == null) {
+                    // Nothing loaded yet, most likely because the last request failed: try again.
+                    loadSummary();
                     return;
                 }
+                refreshOnResume = true;
                 MyBillActivity.start(getActivity(),data.getBill(),data.getNobill(),data.getRepayTime());
             }
         });
@@ -106,6 +133,8 @@
             httpRequestCallback = new OnHttpRequestCallback() {
                 @Override
                 public void onSuccess(String tag, Object result) {
+                    // Cleared first so a failing cast below cannot block later reloads.
+                    loading = false;
                     SysAlertDialog.cancelLoadingDialog();
                     // Every success is cast to LousMainBean, whatever the tag, because LousMain is
                     // the only request this fragment sends.
@@ -121,6 +150,7 @@
 
                 @Override
                 public void onFailure(String tag, Object error) {
+                    loading = false;
                     SysAlertDialog.cancelLoadingDialog();
                     if (getContext() == null) {
                         return;
@@ -130,6 +160,7 @@
 
                 @Override
                 public void onError(String tag, Object error) {
+                    loading = false;
                     SysAlertDialog.cancelLoadingDialog();
                     if (getContext() == null) {
                         return;
@@ -154,6 +185,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the repayment list or the bill screen: the amounts may have changed there.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadSummary();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Dismisses the dialog if the fragment is destroyed while LousMain is still loading.
